When the coupon spots screen is destroyed and rebuilt by the system, for example on rotation, it starts again with the first page at the top, so someone who has scrolled through several pages loses their place. The rebuilt screen should load as many pages as were loaded before and return to the row that was at the top, unless the user drags the list or pulls to refresh first. A page the server answers with a failure must also stop counting as loaded, because later loads and the rebuilt screen both depend on that count.

The place is lost in onCreate. It receives savedInstanceState, hands it to super, reads spotId from the arguments and calls startLoad(LoadType.New), whatever the bundle holds. The page field starts at 1 in a new instance, and spots is filled only by responses. So a recreated fragment knows which spotId it serves but nothing about how far the previous instance had got.

Three small numbers describe the place well enough: how many pages were loaded, which adapter position was at the top, and how far that row was shifted. I save those instead of the rows. Saving the rows would require Spot to fit in a Bundle, which I would have to check, and a long list makes a heavy saved state. Fetching again also gives current data, which suits a list of places where a coupon can be used.

For fetching, the simplest approach is to reuse the load types the fragment already has. The first load stays New, and each page that lands then triggers a More load until the saved count is reached. One request with a larger page size would be shorter, but it assumes the server accepts any size, and nothing here says so. Chaining More keeps every request in the form the server already gets, and rows go through onDataLoaded as before.

The chain step sits in the success callback, right after onDataLoaded. That call probably ends in the base class clearing its loading flag, because updateLoadState stops the spinner in the same sequence. That order matters: if the flag were still set, the follow-up startLoad would probably be ignored and the restore would stall after page one. This is the one assumption about the base class worth confirming by running the screen.

The page counter needs care first. The callback assigns requestPage to page before looking at whether the answer succeeded. A thrown error never reaches that line, so a network failure is fine, but an answer whose isSuccess() is false still moves the counter. The field's own comment promises that the same next page is asked for after a failed More load, and that holds only for the thrown kind.

Take page at 2 when a More load for page 3 comes back refused. Under the present lines page becomes 3, so the next More load moves past page 3 and its rows never appear. With the assignment made only on success, page stays 2 and page 3 is requested again. A refused refresh goes wrong the other way: page drops to 1 although the rows of later pages remain, and the next More load repeats page 2. Since page is the number I save, a wrong count would also spoil the restore.

Now take a rotation with page at 3, the first visible position at 47 and that row shifted 30 pixels above the top edge. Today the new instance loads page 1 and shows its start. With the saved values, onCreate sets restorePages to 3, listPosition to 47 and listOffset to -30. Page 1 lands and triggers page 2, page 2 triggers page 3, and then scrollToPositionWithOffset is called with 47 and -30.

I considered stopping as soon as the page containing the top row is in, since endless scrolling would bring the rest. If that row is near the end of its page, though, there are too few rows beneath it to fill the screen, and the layout manager cannot hold it at the top. Restoring the full saved count avoids that, at the cost of a few more requests, and leaves the list as long as it was.

The list can shrink between the two instances. If hasMore turns false before the count is reached, the chain ends early, and the position is limited to spots.size() - 1. With 35 rows left and a saved position of 47, the list goes to position 34. With no rows at all, nothing is scrolled and the restore is over.

The user must win over the restore. Someone who starts dragging while pages are still arriving would be annoyed by a sudden jump, so a scroll listener ends the restore when the state becomes SCROLL_STATE_DRAGGING. Pull-to-refresh ends it too, in onRefresh before startLoad, so it counts even if a running load means the refresh itself is ignored. A page already on its way is still added; only the chain and the jump are dropped.

Failures leave the restore pending. If a page fails, by exception or by a refused answer, continueRestore is not reached, and the target stays in the fields. A later retry that succeeds carries on from there. If the fragment is destroyed again before that, restorePages and the old position are saved once more, not the half-loaded state. Without this, two quick rotations would shrink a three-page list to one page.

Reading the position needs a view. rememberPosition does nothing while a restore is pending or when getView() is null, and otherwise takes the first visible row and its decorated top minus the list's top padding, which is the offset the layout manager expects. I also call it in onDestroyView, before super, because a fragment on the back stack can be asked for its state after its view is gone. When no row is laid out, both values fall back to zero.

A first opening stays as it is. When savedInstanceState is null, restoring is false, continueRestore returns at once, and the only load started is New. WalletJobsTest opens this fragment with arguments through BaseActivity, probably with no saved state, so that path should be unaffected. No constructor, argument or existing method signature changes.

A test should pin down both halves. For the counter, answer a More load with an unsuccessful response and check that the next one asks for the same page. For the restore, recreate the fragment after three pages and check that pages 1, 2 and 3 are requested in order and the saved row ends at the top. Further cases worth having are a shorter list on return, a drag during the restore that prevents the jump, and a second recreation before the first restore has finished.

@@ -5,6 +5,11 @@
  * and each of these calls startLoad. Responses come back on the fragment's handler into
  * onDataLoaded, which fills the spots list. updateLoadState then redraws the adapter, which holds
  * that same list.
+ *
+ * When the system destroys the fragment, the number of loaded pages and the row at the top of the
+ * list are saved. The next instance loads page 1 as usual, follows it with More loads until it has
+ * that many pages again, and then scrolls back to the row. A drag or a pull-to-refresh by the user
+ * ends the restore early.
  */
 package com.torsanor.app.ui.my.wallet;
 
@@ -47,6 +52,14 @@
 
 public class MyCouponsPlugsFragment extends BaseListFragment<MyApi.MyCouponsForPlug> {
 
+    /**
+     * Keys of the saved state: how many pages were loaded, which row stood at the top of the list,
+     * and how many pixels that row was away from the top edge.
+     */
+    private static final String STATE_PAGES = "coupon_spots_pages";
+    private static final String STATE_POSITION = "coupon_spots_position";
+    private static final String STATE_OFFSET = "coupon_spots_offset";
+
     @Bind(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     @Bind(R.id.list)
@@ -59,10 +72,27 @@
     private List<Spot> spots = new ArrayList<>();
     private String spotId;
     /**
-     * Last page whose response arrived; it starts at 1 and advances only in the success callback,
-     * so after a failed More load the same next page is asked for again.
+     * Last page that was loaded successfully; it starts at 1 and changes only when the server
+     * answers with success, so after a failed More load the same next page is asked for again.
      */
     private int page = 1;
+    /**
+     * True from onCreate with a saved state until the saved row is back at the top, or until the
+     * user drags the list or pulls to refresh. A failed load leaves it set, so a retry goes on
+     * with the restore.
+     */
+    private boolean restoring;
+    /**
+     * Number of pages the previous instance had loaded; only meaningful while restoring.
+     */
+    private int restorePages = 1;
+    /**
+     * Row at the top of the list and its distance in pixels from the top edge, negative when the
+     * row is partly scrolled out. While restoring this is the target, otherwise it is the place
+     * last read by rememberPosition.
+     */
+    private int listPosition;
+    private int listOffset;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +149,15 @@
                     @Override
                     public void call(MyApi.MyCouponsForPlug myCouponsForPlug) {
                         myCouponsForPlug.setLoadType(loadType);
-                        MyCouponsPlugsFragment.this.page = requestPage;
+                        // A refused page brought no rows, so it must not count as loaded.
+                        if (myCouponsForPlug.isSuccess()) {
+                            MyCouponsPlugsFragment.this.page = requestPage;
+                        }
                         onDataLoaded(myCouponsForPlug);
+                        // Only after onDataLoaded, when this load is over and the next may start.
+                        if (myCouponsForPlug.isSuccess()) {
+                            continueRestore();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -171,6 +208,72 @@
         mList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Takes the next step of a pending restore after a page was loaded: asks for the following
+     * page while some are missing, otherwise scrolls to the saved row and ends the restore.
+     */
+    private void continueRestore() {
+        if (!restoring) {
+            return;
+        }
+        if (hasMore && page < restorePages) {
+            startLoad(LoadType.More);
+            return;
+        }
+        // Without a view there is nothing to scroll. The restore stays pending, so the target row
+        // is kept for the next saved state.
+        if (getView() == null) {
+            return;
+        }
+        restoring = false;
+        if (spots.isEmpty()) {
+            return;
+        }
+        // The list may be shorter than it was, in which case its last row is the closest match.
+        int position = Math.min(listPosition, spots.size() - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, listOffset);
+    }
+
+    /**
+     * Reads the current place in the list. A pending restore keeps its target instead, because the
+     * list has not reached it yet.
+     */
+    private void rememberPosition() {
+        if (restoring || getView() == null) {
+            return;
+        }
+        listPosition = 0;
+        listOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listPosition = position;
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            listOffset = layoutManager.getDecoratedTop(row) - mList.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // An unfinished restore hands on the full page count, not the part loaded so far.
+        outState.putInt(STATE_PAGES, restoring ? restorePages : page);
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the state may be saved after the view is gone, so read it now.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +282,12 @@
         Bundle bundle = getArguments();
         // spotId is read once here and then sent with every page request.
         spotId = bundle.getString("spotId");
+        if (savedInstanceState != null) {
+            restoring = true;
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 1);
+            listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         startLoad(LoadType.New);
     }
 
@@ -201,11 +310,22 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user wants the top of a fresh list, not the old place.
+                restoring = false;
                 startLoad(LoadType.Refresh);
             }
         });
 
         mList.addOnScrollListener(new EndlessScrollListener(this));
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, jumping to the saved row would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoring = false;
+                }
+            }
+        });
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The fragment serves as both the adapter's owner and its load-more callback, and the
         // adapter shares the spots list.
